The service-details page of a beauty project takes its steps and description only once, when it is built. After that its data is fixed. The holding activity looks the page up by its tag and may reuse an existing instance. When the project is loaded again, that reused page keeps showing the old steps and the old description. If the system later recreates the page, it restores the data it was first built with.

The page should be able to take a new step list and description at any time and show them at once if its view exists. A page recreated later should show the latest data, not the original.

Today the page gets its data in only one way. newInstance wraps the step list as the single element of an ArrayList, puts that wrapper and the description into a fresh Bundle, and hands the Bundle to setArguments. onCreate reads both keys back into serviceDetailObjectArrayList and service_desc. onViewCreated then sets the description on the footer's TextView and builds a BeautyProjectDetailServiceAdapter over the list. Nothing touches these fields afterwards, so whatever newInstance received is what the page shows for its whole life.

That becomes a problem because the activity looks for an existing instance with findFragmentByTag under the page's TAG before calling newInstance. So it probably reuses a fragment it already has. When it holds fresher project data, it has no way to pass that into a page that already exists. It would have to remove and re-add the fragment, which would cost it the list's scroll position and the pager's state for no good reason.

There is also a second, quieter part of the problem. The arguments Bundle is what the framework hands back when it recreates the fragment after a configuration change or process death. Even if the fields were overwritten in memory, a recreated page would read the original Bundle in onCreate and fall back to the old data. So the update has to reach the arguments as well as the fields and the views.

I want one public method on the fragment that takes the same two values newInstance takes, a List of ServiceDetailObject and the description string. It stores them in the fields, writes them into the existing arguments Bundle, and rebinds the list and footer if the view is there. I will not call setArguments again. Once a fragment is active, the support library refuses a second setArguments. Mutating the Bundle returned by getArguments is allowed, and it is the same object that gets saved, so writing into it is enough.

To keep the one-element wrapper layout in a single place, I move the wrapping out of newInstance into a private static helper. The helper takes a Bundle, the list and the description. newInstance calls it on a new Bundle and the update method calls it on the existing arguments. The comment explaining that onCreate reads element 0 back moves onto the helper, since that is now where the layout lives. The comment in onCreate that says the list was stored by newInstance also has to mention the update path, so it stays true. The keys "service_desc" and "serviceDetailObjectArrayList" and the wrapper shape stay the same. Saved state written under the old layout reads back unchanged, and the activity's newInstance call compiles and behaves as before.

The binding code in onViewCreated, meaning setting the description text, creating the adapter and calling setAdapter, moves into a private method that both onViewCreated and the update method use. I build a new adapter rather than pushing data into the existing one, because the only adapter API I rely on is its (activity, list) constructor. Calling setAdapter again is safe here. The footer is added once in onViewCreated, before the first setAdapter, so the ordering the existing comment warns about still holds. Later setAdapter calls simply wrap the new adapter with the footer that is already attached.

Timing is the main edge case. If the update arrives before onCreate has run, the fields get overwritten by onCreate. But onCreate reads the Bundle the update has just written, so the new data still wins. If it arrives after onCreate but before onViewCreated, the fields are set and onViewCreated binds them. If it arrives while the view exists, the list and footer are rebound immediately. The update method guards the rebind with a mListView null check and the arguments write with a getArguments null check. A fragment without arguments would already fail in onCreate, so that check only keeps the update itself from throwing.

The remaining case is an update while the fragment is alive but its view has been destroyed, as happens for off-screen pages in a pager. mListView is never cleared today, so it would still point at the old detached ListView. The rebind would then hit a dead view and skip the new one. I therefore override onDestroyView to call super and set mListView to null. After that, an update while the view is gone only stores the data, and the next onViewCreated binds it.

Clearing mListView also changes canScrollVertically and onFlingOver slightly. After the view is destroyed they now answer false and ignore the fling, instead of asking a detached list. That is the same behaviour they already have before the view exists, and it is more honest. Their comments say "until onViewCreated has found the list" and "before the view exists", so I reword both to cover the time after destruction as well.

A concrete example: the page is created with three steps and the description "A", and later the activity has five steps and "B". Under the present code the page keeps showing three rows and "A" whatever the activity holds. After recreation, onCreate reads three steps and "A" from the Bundle again. With the new method, calling it with the five-step list and "B" while the page is visible shows five rows with "B" in the footer at once. getArguments then holds a one-element wrapper around the five-step list and the string "B", so a recreated page also shows five rows and "B". If the same call happens while the page is off-screen with its view destroyed, nothing is drawn at that moment. When the page comes back, onViewCreated shows five rows and "B".

I leave the analytics calls, onAttach's check for ConfigurationFragmentCallbacks, the disabled swipe refresh and the empty onRefresh as they are. The Logger line in onCreate keeps logging the size, now of whichever list the Bundle holds. Passing a null list to the update is not supported, just as newInstance does not support it today. onCreate would fail on size() and the adapter would probably fail too, so callers should pass an empty list instead.

A test should pin down four things. A fragment from newInstance, updated before being added, shows the updated data once it is created. An update with the view present changes the footer text and the adapter's count. An update between onDestroyView and the next onViewCreated is shown after the view returns. After an update, the arguments Bundle yields the new list at element 0 and the new description. It should also check that canScrollVertically returns false after onDestroyView.

@@ -38,19 +38,23 @@
     protected TextView mDesc;
     private ConfigurationFragmentCallbacks mCallbacks;
 
+    public static BeautyProjectDetailServiceFragment newInstance(List<ServiceDetailObject> serviceDetailObjectArrayList, String service_desc) {
+        Bundle bundle = new Bundle();
+        putServiceDetail(bundle, serviceDetailObjectArrayList, service_desc);
+        BeautyProjectDetailServiceFragment mFrag = new BeautyProjectDetailServiceFragment();
+        mFrag.setArguments(bundle);
+        return mFrag;
+    }
+
     /**
      * The whole step list is stored as the single element of a wrapper list. onCreate reads
      * element 0 back, so both sides depend on this one-element layout.
      */
-    public static BeautyProjectDetailServiceFragment newInstance(List<ServiceDetailObject> serviceDetailObjectArrayList, String service_desc) {
-        Bundle bundle = new Bundle();
+    private static void putServiceDetail(Bundle bundle, List<ServiceDetailObject> serviceDetailObjectArrayList, String service_desc) {
         ArrayList wrapper = new ArrayList();
         wrapper.add(serviceDetailObjectArrayList);
         bundle.putString("service_desc", service_desc);
         bundle.putParcelableArrayList("serviceDetailObjectArrayList", wrapper);
-        BeautyProjectDetailServiceFragment mFrag = new BeautyProjectDetailServiceFragment();
-        mFrag.setArguments(bundle);
-        return mFrag;
     }
 
     public void onResume() {
@@ -69,8 +73,8 @@
     public void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
         service_desc = getArguments().getString("service_desc");
-        // Unwraps the list stored by newInstance. The arguments must come from that factory, or
-        // these keys are absent.
+        // Unwraps the list stored by putServiceDetail, through newInstance or a later
+        // updateServiceDetail. The arguments must come from that factory, or these keys are absent.
         serviceDetailObjectArrayList = (List) getArguments().getParcelableArrayList("serviceDetailObjectArrayList").get(0);
         Logger.e("serviceDetailObjectArrayList---->" + serviceDetailObjectArrayList.size());
     }
@@ -94,9 +98,43 @@
         // The footer is added before setAdapter, as older ListView versions require footers to be
         // added before an adapter is set.
         mListView.addFooterView(mFooterView);
+        bindServiceDetail();
+    }
+
+    /**
+     * Shows the current description in the footer and the current steps in the list. The footer
+     * is already added at this point, so setting a new adapter again keeps it after the steps.
+     */
+    private void bindServiceDetail() {
         mDesc.setText(service_desc);
         beautyProjectDetailServiceAdapter = new BeautyProjectDetailServiceAdapter(activity, serviceDetailObjectArrayList);
         mListView.setAdapter(beautyProjectDetailServiceAdapter);
+    }
+
+    /**
+     * Replaces the steps and description shown by this page, for example when the holding
+     * activity reuses an existing page after loading the project again. The arguments are
+     * rewritten as well, so a page recreated later shows this data rather than the data it was
+     * built with. While the view does not exist the data is only stored, and onViewCreated shows it.
+     */
+    public void updateServiceDetail(List<ServiceDetailObject> serviceDetailObjectArrayList, String service_desc) {
+        this.serviceDetailObjectArrayList = serviceDetailObjectArrayList;
+        this.service_desc = service_desc;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            putServiceDetail(arguments, serviceDetailObjectArrayList, service_desc);
+        }
+        if (mListView != null) {
+            bindServiceDetail();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the detached list, so updates made while the view is gone are bound by the next
+        // onViewCreated instead of going to a dead view.
+        mListView = null;
     }
 
     @Override
@@ -127,15 +165,15 @@
 
     @Override
     public boolean canScrollVertically(int direction) {
-        // Returns false until onViewCreated has found the list, so callers treat the page as not
-        // scrollable before then.
+        // Returns false until onViewCreated has found the list and again once the view is
+        // destroyed, so callers treat the page as not scrollable while it has no list.
         return mListView != null && mListView.canScrollVertically(direction);
     }
 
     @Override
     public void onFlingOver(int y, long duration) {
-        // Scrolls the list by y pixels. The duration is not used, and a call made before the view
-        // exists is ignored.
+        // Scrolls the list by y pixels. The duration is not used, and a call made while the view
+        // does not exist is ignored.
         if (mListView != null)
             mListView.smoothScrollBy(0, y);
     }
